When the game unlocks an achievement skill, `unlockAchievementSkill` looks up the localized text and then discards it, so the player sees nothing. Show the unlocked skill briefly on screen, and make sure the message does not linger after the game leaves the foreground.

Today `unlockAchievementSkill` passes the incoming key to `getResourceByName` with `R.string.class`. If a matching string exists, it replaces `text` with the localized value. Then the method returns and nothing uses `text`. The lookup result is thrown away and the player gets no feedback. The class already declares a `Toast toast` instance field that nothing uses, which looks like the intended place to hold such a message.

This method is static and is probably called from the native game code, so it may not run on the UI thread. I therefore follow the same pattern as `showHideGoogleButton`: cast `mContext` to `sangokushi_puzzle` and post a `Runnable` with `runOnUiThread`. Inside it I cancel any toast that is still showing, create a new one with `Toast.LENGTH_SHORT`, store it in the activity's `toast` field and show it. Reusing that one field, and not creating throwaway toasts, lets a quick burst of unlocks replace each other instead of queueing up for many seconds. It also gives `onPause` something to cancel.

The second place is `onPause`. When the activity pauses, I cancel the current toast, if there is one, and clear the field so a stale message does not stay over another app or the home screen. The existing `doExtend(1004)` call after the log line keeps its place and runs as before. When the key has no matching resource, `getResourceByName` returns -1 and `text` keeps the raw key. I show that raw key rather than nothing, so a missing translation is still visible. Like the other static helpers, this relies on `onCreate` having set `mContext`.

For example, calling `unlockAchievementSkill` with a key that exists in `R.string` currently has no visible effect. With the change, it shows that string's localized value for a short moment. Calling it with an unknown key such as "foo" currently also does nothing, and will show "foo". Two calls in quick succession leave only the second message on screen. A test should check the toast text for both the resolved and the unresolved case, and that `toast` is null after `onPause`.

@@ -172,6 +172,17 @@
 		{
 			text=mContext.getResources().getString(id);
 		}
+		// Show the unlocked skill on the UI thread, replacing any message still on screen.
+		// A key without a matching string resource is shown as it is.
+		final String message=text;
+		final sangokushi_puzzle activity=(sangokushi_puzzle) mContext;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.toast != null) activity.toast.cancel();
+				activity.toast=Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+				activity.toast.show();
+			}});
 	}
 	static Context mContext;
 	
@@ -310,6 +321,11 @@
     {
     	super.onPause();
   		Log.d("sangokushi_puzzle@onPause","sangokushi_puzzle@onPause");
+        // Do not leave an unlock message on screen once the game leaves the foreground.
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
         // Sent on every pause, and the result is ignored.
         GHome.getInstance().doExtend(
                 this,
